A relay broadcast that arrives without a usable extra_action is still queued or handed to observers, with a null action that tells them nothing. Such a broadcast should go no further, and the log should say what was wrong with it, so the faulty sender can be found.

In the relay branch of onReceive, the result of getStringExtra(EXTRA_ACTION) goes directly into setAction. That call returns null when the extra is absent, and also when it holds something other than a string. The existing comment admits that a missing extra yields a null action, but nothing acts on it: the intent moves on to the observer count and is either kept for later or delivered. The relay action it arrived with has been overwritten by then, so whoever receives it cannot tell where it came from.

Several activities register as observers here. An observer that compares actions would probably ignore a null one, while one that switches on the string would probably fail, far from the real mistake. If the intent is queued, that failure moves to whenever an observer next registers. The receiver is the one place that knows both the relay action and the extra it expected, so I check there and not in each observer. Throwing is the other option, but an exception out of onReceive would bring the app down over one malformed broadcast. A warning and an early return fit better.

With extra_action set to "call.state", the intent's action becomes "call.state" and it proceeds to the observer count, both now and afterwards. With no extra_action, the action becomes null today and the intent proceeds just the same; afterwards the method logs that the extra is missing and returns with the intent's action untouched. With extra_action stored as the int 5, today's result is again null; afterwards the warning says the extra has no string value. hasExtra separates those two cases, and a string extra explicitly set to null falls in the second. I log only the relay action and the extra's name, because the other extras may carry message content.

An empty string is not null, so it keeps passing through as it does today. The header comment needs to mention the dropped case. Tests should pin that a relay intent without the extra leaves pendingIntents empty and reaches no registered observer, and that one with the extra still arrives under its inner action. HealthyApplication and CallNotifier build intents aimed at this receiver; they probably set the extra, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uses the same queue-and-relay scheme as the app receiver, with its own static observable and
  * stack, and handles two more actions. Boot completion is accepted and ignored. The relay action
- * is unwrapped from extra_action, then delivered or queued until an observer registers. The
+ * is unwrapped from extra_action, then delivered or queued until an observer registers; without a
+ * string in that extra it is dropped with a warning. The
  * message-notify action goes straight to the shared notification helper. ObserverHub drains queued
  * intents on registration, and PlaybackEventListener is a callback contract declared beside them.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Observer;
 import java.util.Stack;
@@ -36,9 +38,19 @@
             // Boot completion is received but needs no handling
         } else if (BROADCAST_NAME.equals(intent.getAction())) {
 
-            // Observers see the inner action from the extra, not the relay action. A missing extra
-            // yields a null action.
-            intent.setAction(intent.getStringExtra(EXTRA_ACTION));
+            // Observers see the inner action from the extra, not the relay action. Without it they
+            // have nothing to act on, so the broadcast is dropped here and never queued.
+            String innerAction = intent.getStringExtra(EXTRA_ACTION);
+            if (innerAction == null) {
+                // The extra may be absent, or present with null or a value of another type.
+                String problem = intent.hasExtra(EXTRA_ACTION)
+                        ? " has no string value"
+                        : " is missing";
+                Log.w("FreePPReceiver", "Dropped broadcast " + BROADCAST_NAME + ": extra "
+                        + EXTRA_ACTION + problem);
+                return;
+            }
+            intent.setAction(innerAction);
 
             // Intents are kept until an observer is registered
             if (broadcastRelay.countObservers() == 0) {
